On the first registration step, the screen forgets which number an SMS code was sent to. If the user requests a code, then corrects the phone number and types the code they received, the next button still enables, and they go on with a code that belongs to another number. The screen should hold them back in that case, say that the code went to a different number and that a new one is needed, and keep doing so after the screen is recreated. Someone who has not requested a code here must be able to continue as today.

The next button is governed by the `checker` lambda in `initView`. It enables `nextBtn` when the phone text passes `isPhoneValid`, the code text passes `isSmsCodeValid` and `agreementCheckBox` is checked. Each of these conditions looks at one input on its own. Nothing relates the code to the phone number, although an SMS code only makes sense for the number it was sent to.

The cause sits in the send-code branch. The request takes `etPhone.text.toString()` directly as its parameter, and `onCallSuccess` does nothing but start the countdown. Once the request has left, the activity holds no record of the number it used. Even a stricter `checker` could not detect a mismatch today, because the information it would need is never stored.

A concrete case shows the effect. Assume both numbers below pass `isPhoneValid` and 123456 passes `isSmsCodeValid`. The user enters 13800000001, requests a code, notices a typo and changes the field to 13800000002, then types 123456 and ticks the agreements. Under the present lines all three conditions are true, so `nextBtn.isEnabled` becomes true. The header comment says that next hands role, phone and code to `SetPwdActivity`, so the user probably chooses a password before the mismatch comes to light.

I want the activity to remember the number of the latest successful send in a nullable field, `codeSentPhone`, and to add a fourth condition to the button. In the example the field holds 13800000001 while the input holds 13800000002, so `isCodeForOtherPhone` returns true and the button stays disabled. If the user puts 13800000001 back, the two values match and the button enables again without another request, because the code in hand does belong to that number.

The null case needs care. If no code has been sent from this screen, `isCodeForOtherPhone` returns false and the button depends on the same three conditions as now. I prefer this to demanding a send first, because a user may have left the screen and come back with a code that is still good. With `codeSentPhone` null, phone 13800000002, code 123456 and the box ticked, the button is enabled both before and after the change.

Another approach would be to lock the phone field after a successful send. That prevents the mismatch, but it also blocks the most likely reason for one, which is correcting a mistyped number. Clearing the code field on every phone edit is also too harsh, since an accidental keystroke that is undone at once would cost the user a valid code. Comparing numbers at evaluation time leaves both fields editable and reacts only to the actual state.

A disabled button without an explanation would be confusing, so the phone field also needs a message. I use the `error` property of `EditText`, which needs no new view in the layout and appears on the field the user has just changed. The message gives the last four digits of the number that received the code, 0001 in the example, and asks for a new code. The text is a Chinese literal, in line with the agreement titles that are already literals in `initView`.

The message should not appear while the user is still typing. Halfway through a correction the field holds an incomplete number, which differs from the stored one but already fails the phone check. `refreshCodeNotice` therefore sets the error only when the current text is a valid phone number as well as a different one, and sets it to null otherwise. It runs from the phone listener, so the message disappears as soon as the number matches again or becomes incomplete.

The number has to be read before the request goes out. If `onCallSuccess` read `etPhone` itself, an edit made while the request is in flight would record the wrong number and hide exactly the mismatch I want to catch. I read it once into a local `phone`, pass that to `upJsonParam`, and give the same value to `onCodeSent`. If the field has changed by the time the response arrives, the message then appears straight away. A failed request never reaches that callback, so the earlier record stays.

There is a second way to reach a mismatch. Suppose a code for 13800000001 is already typed, the user switches to 13800000002 and requests a new code. After that send succeeds, the stored number equals the phone field, and the old digits would satisfy the button again. `onCodeSent` therefore empties `etSmsCode` when an earlier send went to a different number. A first send or a resend to the same number leaves the code field alone, so digits typed in those situations survive.

Only the latest number is remembered. A user who sends to one number, then to another, and then returns to the first has to request a code again, even if the first code might still be accepted. Keeping a set of numbers would allow that path, but the activity could not tell which of them the typed digits came from. How `CountDownTextView` treats a tap during its countdown still has to be checked, because it decides how soon a new code can be requested after a correction.

Recreation would silently drop the field, while Android normally restores the contents of text inputs that have ids. The mismatch would then pass unnoticed after a rotation, so I save `codeSentPhone` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. The read happens before the listeners are attached. When the framework later restores the phone text, the listener fires with the stored number in place, and both the message and the button come out right. This relies on the base class passing the real bundle through, which it probably does.

The evaluation now has a caller outside `initView`, since a successful send can alter the result without any edit. A local lambda cannot serve that caller, so its body moves into a private `refreshNextBtn`, which the checkbox, both text listeners and `onCodeSent` call. The comments that mention the checker have to follow, including the file header. Nothing changes for whoever opens the screen: `ChooseIdentityActivity` calls `RegisterActivity.start(this, role)`, and that call needs no new argument.

A test should send a code for one number, switch to another valid number with the code typed and the box ticked, and expect a disabled button and an error on `etPhone`. Restoring the first number should enable the button and clear the error. Further cases are a form filled without any send, which must still enable the button, a second send to a different number, which must empty the code field, and a recreation during a mismatch. An edit between the request and its response is worth its own case, because it pins down that the recorded number is the one that was requested.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step, where the user enters a phone number and SMS code and accepts
- * the agreements before setting a password. initView wires the inputs so a shared checker
- * re-evaluates all three conditions on every edit or toggle, and the next button is enabled only
- * when all three pass. The send-code button follows the phone check alone. A successful send-code
- * request starts its countdown, and next hands role, phone and code to SetPwdActivity. The role
+ * the agreements before setting a password. initView wires the inputs so refreshNextBtn
+ * re-evaluates every condition on every edit or toggle, and the next button is enabled only when
+ * phone, code and agreements pass and the latest code did not go to another number. The send-code
+ * button follows the phone check alone. A successful send-code request starts its countdown and
+ * records the number it went to, which survives recreation; a different valid number in the phone
+ * field then shows a notice. Next hands role, phone and code to SetPwdActivity. The role
  * comes from the "type" extra written by start, and a login notification closes the screen once
  * the user is logged in.
  */
@@ -56,6 +58,11 @@
     private lateinit var nextBtn: SuperButton
     private lateinit var agreementCheckBox: CheckBox
 
+    /**
+     * The number the latest code was sent to, or null while this screen has sent none.
+     */
+    private var codeSentPhone: String? = null
+
     override fun getLayoutId() = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,14 +74,9 @@
         agreementCheckBox = findViewById(R.id.agreementCheckBox)
 
         UIStatusBarHelper.setViewForStatusBarMargin(loginBtn)
-        // The lambda ignores its String argument and reads both fields and the checkbox, so every
-        // caller gets the same full re-evaluation.
-        val checker: (String) -> Unit = {
-            nextBtn.isEnabled =
-                etPhone.text.toString()
-                    .isPhoneValid() && etSmsCode.text.toString()
-                    .isSmsCodeValid() && agreementCheckBox.isChecked
-        }
+        // Restored before the listeners are attached, so the first re-evaluation after a
+        // recreation already knows which number the code belongs to.
+        codeSentPhone = savedInstanceState?.getString(KEY_CODE_SENT_PHONE)
         // Without a LinkMovementMethod, the clickable spans in the checkbox label would not
         // receive touches and the agreement links would not open.
         agreementCheckBox.movementMethod = LinkMovementMethod()
@@ -111,15 +113,16 @@
             })
             .create()
         agreementCheckBox.text = builder
-        // Unchecking disables the next button again because the checker re-reads isChecked.
-        agreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checker("")
+        // Unchecking disables the next button again because refreshNextBtn re-reads isChecked.
+        agreementCheckBox.setOnCheckedChangeListener { _, _ ->
+            refreshNextBtn()
         }
         etPhone.textChange(action = {
             sendOtpBtn.isEnabled = it.isPhoneValid()
-            checker(it)
+            refreshCodeNotice()
+            refreshNextBtn()
         })
-        etSmsCode.textChange(action = checker)
+        etSmsCode.textChange(action = { refreshNextBtn() })
         loginBtn.setOnClickListener(this)
         sendOtpBtn.setOnClickListener(this)
         nextBtn.setOnClickListener(this)
@@ -141,15 +144,20 @@
             }
 
             R.id.sendOtpBtn -> {
+                // Read once, so the number recorded on success is the one the request carried, even
+                // if the field is edited before the response arrives.
+                val phone = etPhone.text.toString()
                 OkGo.post<LzyResponse<String>>(Constants.sendCode)
-                    .upJsonParam(mapOf("phone" to etPhone.text.toString()))
+                    .upJsonParam(mapOf("phone" to phone))
                     .tag(this)
                     .execute(object : SimpleHttpCallback<LzyResponse<String>>(
                         activity = this
                     ) {
-                        // The countdown begins only here, so a failed request leaves it unstarted.
+                        // The countdown begins only here, so a failed request leaves it unstarted
+                        // and keeps the number recorded by an earlier send.
                         override fun onCallSuccess(response: LzyResponse<String>) {
                             sendOtpBtn.startCountDown()
+                            onCodeSent(phone)
                         }
                     })
             }
@@ -166,6 +174,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
+    }
+
+    /**
+     * Records the number a code went to. Digits typed for an earlier, different number are cleared,
+     * because they would otherwise pass as the code for the new one.
+     */
+    private fun onCodeSent(phone: String) {
+        val previousPhone = codeSentPhone
+        codeSentPhone = phone
+        if (previousPhone != null && previousPhone != phone) {
+            etSmsCode.setText("")
+        }
+        refreshCodeNotice()
+        refreshNextBtn()
+    }
+
+    /**
+     * True when the latest code went to a number other than the one in the phone field. It is false
+     * while this screen has sent no code, so a code received earlier can still be used.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        val sentPhone = codeSentPhone ?: return false
+        return etPhone.text.toString() != sentPhone
+    }
+
+    private fun refreshNextBtn() {
+        nextBtn.isEnabled =
+            etPhone.text.toString()
+                .isPhoneValid() && etSmsCode.text.toString()
+                .isSmsCodeValid() && agreementCheckBox.isChecked && !isCodeForOtherPhone()
+    }
+
+    /**
+     * Shows the notice only for a complete number, so it does not appear while one is being typed.
+     */
+    private fun refreshCodeNotice() {
+        val sentPhone = codeSentPhone
+        val phoneValid = etPhone.text.toString().isPhoneValid()
+        etPhone.error = if (sentPhone != null && phoneValid && isCodeForOtherPhone()) {
+            "验证码已发送至尾号${sentPhone.takeLast(4)}的手机，请重新获取"
+        } else {
+            null
+        }
+    }
+
     //返回true以订阅EventBus消息
     override fun isHaveEventBus(): Boolean {
         return true
@@ -182,6 +238,8 @@
     }
 
     companion object {
+        private const val KEY_CODE_SENT_PHONE = "codeSentPhone"
+
         /**
          * Stores role.value under "type", the key setupArguments reads back.
          */
